Print start keys and their completion keys are declared side by side, but nothing in the code records which belongs with which. A flow that is handed one key cannot get the matching one without naming both constants or altering the string by hand, and the features that only have a completion key make guessing unsafe. We want to go from a start key to its completion key and back, and to ask whether a key marks a finished print. Keys without a counterpart should give null, never an invented key. All existing constants and values must stay as they are.

The file is a flat list of string constants, and its header explains the idea behind the print keys: most printing features have one key ending in _print and one ending in _printComplete, so that a flow can record the start and the finish of a print under matching names. That relation exists only in the comment and in the constant names. Nothing a program can evaluate says that acScanPrint and acScanPrintComplete belong together.

This matters as soon as print code is shared between features. A shared print step is probably handed the start key of whichever feature opened it, and when the print finishes it has to record the completion key. Today it needs a second parameter, a `when` over the constants, or string surgery. The first two repeat the pairing at every place that needs it, and a mismatch such as acWordPrint with acSmallWordPrintComplete compiles without complaint, because both are plain strings.

String surgery is the tempting shortcut, because the values are regular: "ac_scan_print" followed by "Complete" is exactly "ac_scan_printComplete". I don't want to build on that. Going backwards, cutting "Complete" off "ac_OCR_printComplete" gives "ac_OCR_print", and OCR has no start key. Going forwards, "ac_homePage_DocumentPrint" would become "ac_homePage_DocumentPrintComplete", which is not a completion key of any pair either. A derived key always looks plausible, so a wrong one would be recorded silently. An explicit table can only return keys that are really declared.

An enum with a start key and a completion key per feature is the other obvious shape. It would give a richer type, but callers work with these constants as strings, and an enum would create a second vocabulary beside them that has to be converted at each boundary. Plain maps from string to string, with small functions in front of them, accept and return exactly what the constants already are. They also leave every existing declaration alone, so code that uses the constants directly is unaffected.

I keep the pairs in four small private maps placed right after the constants they cover, instead of one long table at the end. The weak point of any explicit table is that somebody declares a new pair and forgets the table. With the map directly under the constants, the person adding a pair has the entry in front of them, and the comment on the first map says what happens if it is left out. The four maps hold nine, two, four and two pairs, which makes seventeen in total.

acOCRPrintComplete, acDocumentPrintComplete and acBusinessCardPrintComplete need separate treatment. They are genuine completion keys, so a question like "does this key mark a finished print" has to answer true for them, but they have no start key to return. I put them in their own set, acCompletionOnlyKeys. Adding the three missing start keys would make the table uniform, but it would also introduce new key values that whatever receives these keys may not know, and that is a separate decision.

At the end of the file the four maps are joined into acPrintPairs, and acPrintKeysByComplete is the same data turned around. Three public functions sit on top. acPrintCompleteFor takes a start key and returns its completion key, acPrintFor goes the other way, and isAcPrintComplete returns true for any completion key, paired or not. The two lookups return a nullable String, so the compiler makes a Kotlin caller deal with the case where no counterpart exists. I prefer that to an exception, because failing to find a counting key should not break a print that has otherwise succeeded.

Some concrete values show the difference. For "ac_scan_print" the present code offers nothing but the constants themselves; with the new functions, acPrintCompleteFor returns "ac_scan_printComplete", and acPrintFor on that result returns "ac_scan_print" again. For "ac_OCR_printComplete", acPrintFor returns null while isAcPrintComplete returns true. For "ac_homePage_DocumentPrint", acPrintCompleteFor returns null and isAcPrintComplete returns false, although its name ends in Print. A completion key passed to acPrintCompleteFor also gives null, because it is not a start key.

Initialisation order needs some care. The existing declarations are `const val`, so their values are inlined and order never matters for them. The maps are ordinary top-level properties, and Kotlin initialises those in the order they appear in the file. acPrintPairs reads the four section maps, so it has to come after them, and acPrintKeysByComplete has to come after acPrintPairs. Putting the joined maps last satisfies this, and I note it in a comment so that nobody moves them to the top for tidiness.

Turning the map around is only safe if no two start keys share a completion key, because `associate` keeps the last entry when keys collide. Each completion constant appears once across the four maps and the values differ, so nothing is lost today. A later copy-and-paste slip that points two features at the same completion key would surface as a start key that does not come back from a round trip, which is easy to test for.

A small syntax point also affects the style. The constants are mostly written without spaces around the equals sign, but a generic type directly followed by it, as in `Map<String,String>=`, is read as a greater-or-equal operator and does not compile. The new properties therefore have spaces around the equals sign, which acYouTube already does. The header comment also gains a sentence about the lookups, since it should mention that the pairing is now available to code as well as to readers.

A test should walk through all seventeen pairs by constant and check both directions, so that a missing or crossed entry is caught. It should check that the three completion-only keys give null from acPrintFor and true from isAcPrintComplete, and that a start key such as acWordPrint gives false there. Finally, it should pin null for keys outside any pair, with acHomePageDocumentPrint, acFacebook and an arbitrary unknown string as examples, because returning nothing instead of a plausible guess is the property this design exists to provide.

@@ -4,6 +4,8 @@
  * ending in _printComplete, so a flow can record the start and the finish of a print under
  * matching names. Only the string value is seen outside the code, so renaming a constant is
  * harmless but editing its value changes the key itself.
+ * The print pairs are also held in maps beside their constants, and the functions at the end of the
+ * file use those maps to go from one key of a pair to the other.
  */
 package com.landarix.phomemo
 
@@ -38,11 +40,34 @@
 const val acScanPrint:String="ac_scan_print"
 const val acScanPrintComplete:String="ac_scan_printComplete"
 /**
+ * Start key to completion key for the pairs declared so far. A new pair must be entered in a map
+ * like this one as well, otherwise the lookups at the end of the file return null for it.
+ */
+private val acToolPrintPairs:Map<String,String> = mapOf(
+    acAllPrint to acAllPrintComplete,
+    acBannerPrint to acBannerPrintComplete,
+    acTimeTablePrint to acTimeTablePrintComplete,
+    acStickyNotesPrint to acStickyNotesPrintComplete,
+    acToDoListPrint to acToDoListPrintComplete,
+    acRulerPrint to acRulerPrintComplete,
+    acDecorativeFramePrint to acDecorativeFramePrintComplete,
+    acPicturePrintingPrint to acPicturePrintingPrintComplete,
+    acScanPrint to acScanPrintComplete
+)
+/**
  * OCR, Document and BusinessCard have only a completion key, with no matching _print key.
  */
 const val acOCRPrintComplete:String="ac_OCR_printComplete"
 const val acDocumentPrintComplete:String="ac_Document_printComplete"
 const val acBusinessCardPrintComplete:String="ac_BusinessCard_printComplete"
+/**
+ * Completion keys that have no start key to go back to.
+ */
+private val acCompletionOnlyKeys:Set<String> = setOf(
+    acOCRPrintComplete,
+    acDocumentPrintComplete,
+    acBusinessCardPrintComplete
+)
 const val acEditNotePrint:String="ac_editNote_print"
 const val acEditNotePrintComplete="ac_editNote_printComplete"
 /**
@@ -60,6 +85,13 @@
 const val acPrintWebPinterest:String="ac_printWeb_pinterest"
 const val acPrintWebPrintComplete:String="ac_printWeb_printComplete"
 const val acPrintWebPrint:String="ac_printWeb_print"
+/**
+ * The editNote and printWeb pairs. The website source keys belong to no pair.
+ */
+private val acNoteAndWebPrintPairs:Map<String,String> = mapOf(
+    acEditNotePrint to acEditNotePrintComplete,
+    acPrintWebPrint to acPrintWebPrintComplete
+)
 const val acLabelBoxPrint:String="ac_labelBox_print"
 const val acLabelBoxSwitch:String="ac_labelBox_switch"
 const val acLabelBoxNew:String="ac_labelBox_new"
@@ -76,6 +108,15 @@
 const val acSmallWordPrintComplete:String="ac_smallWord_printComplete"
 const val acWordPrint:String="ac_word_print"
 const val acWordPrintComplete:String="ac_word_printComplete"
+/**
+ * The label box and word pairs. The switch, new and draft-box keys belong to no pair.
+ */
+private val acLabelAndWordPrintPairs:Map<String,String> = mapOf(
+    acLabelBoxPrint to acLabelBoxPrintComplete,
+    acLabelBoxP1000Print to acLabelBoxP1000PrintComplete,
+    acSmallWordPrint to acSmallWordPrintComplete,
+    acWordPrint to acWordPrintComplete
+)
 const val acHomePageDocumentPrint:String="ac_homePage_DocumentPrint"
 const val acHomePageAll:String="ac_homePage_all"
 const val acHomePageLabelBox:String="ac_homePage_labelBox"
@@ -102,9 +143,39 @@
 const val acMaterialDetailsPrintComplete:String="ac_materialDetails_printComplete"
 const val acMaterialListPrint:String="ac_materialList_print"
 const val acMaterialListPrintComplete:String="ac_materialList_printComplete"
+private val acMaterialPrintPairs:Map<String,String> = mapOf(
+    acMaterialDetailsPrint to acMaterialDetailsPrintComplete,
+    acMaterialListPrint to acMaterialListPrintComplete
+)
 /**
  * These three keys have no area segment, unlike every other value here.
  */
 const val acFacebook:String = "ac_Facebook"
 const val acInstagram:String = "ac_Instagram"
 const val acYouTube:String = "ac_YouTube"
+
+/**
+ * All print pairs, in both directions. Top-level properties are initialised in file order, so these
+ * two must stay below the maps they are built from.
+ */
+private val acPrintPairs:Map<String,String> =
+    acToolPrintPairs + acNoteAndWebPrintPairs + acLabelAndWordPrintPairs + acMaterialPrintPairs
+private val acPrintKeysByComplete:Map<String,String> =
+    acPrintPairs.entries.associate { (start, complete) -> complete to start }
+
+/**
+ * Returns the completion key that belongs to [printKey], or null if it is not the start key of a pair.
+ */
+fun acPrintCompleteFor(printKey:String):String? = acPrintPairs[printKey]
+
+/**
+ * Returns the start key that belongs to [completeKey], or null if there is none, which includes the
+ * features that only have a completion key.
+ */
+fun acPrintFor(completeKey:String):String? = acPrintKeysByComplete[completeKey]
+
+/**
+ * Tells whether [key] marks a finished print, with or without a matching start key.
+ */
+fun isAcPrintComplete(key:String):Boolean =
+    key in acPrintKeysByComplete || key in acCompletionOnlyKeys
